The tab check on the main screen selects each tab only once, so nothing covers coming back to a tab that was already opened. A fragment that fails to reappear, or shows together with another, would go unnoticed. Cover returning to every tab, with failures that say where it went wrong.

The loop counts down from shown.length - 1 to 0. With four classes in shown, the selections are 3, 2, 1, 0 and then the test is over. The comment's point, that each select moves to a different tab than the previous one, holds, but each tab is selected just once. UserSetFragment, at index 3, is checked right after the first select and never again. Tapping back and forth is the ordinary way to use tabs, and showing a fragment for a second time probably takes a different path in the screen than showing it for the first time, so that is the half worth adding.

I want the walk to be 3, 2, 1, 0, 1, 2, 3, 0. It keeps the existing four selections in their existing order, so no current check is lost, and it brings every tab up twice without ever selecting the same tab twice in a row. Simply running the countdown again would also return to each tab, but it would leave moves to the next higher tab untested. Ending on 0 gives the first tab its second visit and adds a jump from the last tab to the first. A separate test would have to repeat the opening of the screen and the visibility scan for little gain.

Since each index now occurs twice, a bare mismatch of class lists no longer says which visit broke. I keep a list of the tabs selected so far and put it in the assertion message. Suppose V2EquipmentFragment stays visible when UserSetFragment is shown again: the present loop ends at index 0 and passes, while the new walk stops with a message reading "after selecting tabs [3, 2, 1, 0, 1, 2, 3]" and two classes where one is expected.

The expectation itself stays the same: exactly one visible fragment, and it is shown[i]. The indices are written out, which suits a screen whose four tabs are fixed in the same test; a fifth tab would mean extending both arrays. I expect the screen to satisfy the longer walk, but that still has to be confirmed by running it, and a failure there would point to a fault in the tab switching rather than a reason to shorten the walk.

@@ -67,9 +67,13 @@
         assertEquals(List.of("Home", "Workout", "Device", "Me"), names);
 
         Class<?>[] shown = {V2HomeFragment.class, V2SportFragment.class, V2EquipmentFragment.class, UserSetFragment.class};
-        // Tabs are selected from last to first, so every select moves to a different tab than the
-        // one selected before it.
-        for (int i = shown.length - 1; i >= 0; i--) {
+        // Tabs are selected from last to first, then up to the last again and back to the first, so
+        // every select moves to a different tab than the one selected before it. The second half
+        // returns to tabs whose fragments have already been shown and left.
+        int[] visits = {3, 2, 1, 0, 1, 2, 3, 0};
+        List<Integer> visited = new ArrayList<>();
+        for (int i : visits) {
+            visited.add(i);
             tabs.getTabAt(i).select();
             AppHost.idle();
             List<Class<?>> visible = new ArrayList<>();
@@ -81,8 +85,9 @@
                 }
             }
             // Exactly one fragment may be visible, and it must be the one listed for the selected
-            // tab.
-            assertEquals(List.of(shown[i]), visible);
+            // tab, on the first visit and on the return alike. Each tab comes up twice, so the
+            // message gives every tab selected up to the failure.
+            assertEquals("after selecting tabs " + visited, List.of(shown[i]), visible);
         }
     }
 
